The script property table copes badly with a row's type. If a type is changed in the type column, the default value written for the old type stays in the row. The new type's control is then handed that value, for example a URI string ends up in a page selector, and it is saved that way.

Rows whose stored type is not one of the built-in types are worse. Painting them fails because no control exists for them, and opening the type combo on such a row silently swaps in another type.

Changing a row's type should start its default value afresh. Unknown types should be kept and shown as plain strings.

The panel builds its table from the sorted vector of ScriptableProperty objects. It then draws and edits the default-value column with a component chosen by the row's type string. getRVC looks that string up in the renderers or editors Hashtable filled by fillRVCTable. For a type that fillRVCTable never added, it returns null, and its own comment says so. Both the default-value renderer and editor cast that result to Component and call setValue on it straight away. So a row whose type is not one of the keys fails with a NullPointerException the first time the cell is painted.

Such rows are not far-fetched. The type comes from stored properties through wp.getType(), and nothing checks it against listItems. A saved page only has to carry a type name the current list does not have, and the panel can no longer be shown.

The type column has a related trap. Its editor is a DefaultCellEditor around a non-editable JComboBox built directly on listItems. When editing starts, the delegate selects the cell's value in the combo. A non-editable combo ignores a selection that is not in its model, so the combo keeps whatever entry it last showed. When the edit is committed, that entry is written into the model. The user never chose a new type, yet the row's stored type has changed.

The second weakness concerns type changes that the user does make. setValueAt on the type column only replaces the type string. The default value in column COL_DEFAULT_VALUE was produced by the previous type's control, and it stays in place. The next paint hands it to the new type's component through setValue, and getProperties writes it out under the new type.

Here is an example. A row with type "URI" and default value "index.html" is switched to "Page selector". Today the row keeps "index.html", the page selector is asked to display it, and the resulting property pairs "Page selector" with "index.html". After the change, the model clears the default value to "" in the same step that sets the new type. The page selector starts empty and the saved property carries an empty default.

I considered reacting to changes with a TableModelListener on the type column. A listener only learns that the cell changed, not what it held before. saveLastEdit writes the editor value into the model and then calls stopCellEditing, which writes the same value a second time. A listener would therefore see two updates for one choice, and it would also see updates where the type did not change at all. Clearing on every such event would wipe defaults whenever someone merely opens and closes the combo.

Instead I build the DefaultTableModel myself, as a small subclass that overrides setValueAt. For the type column it reads the old value first, stores the new one, and clears the default value only when the old and new types really differ. Equal writes, including the second write from saveLastEdit, leave the row alone.

The table is then created with new JTable(model) instead of the Vector constructor. The Vector constructor builds exactly a DefaultTableModel from the same rows and titles, so the name renderer's cast and getProperties' cast still hold. I have to correct the comment in the name renderer that credits the Vector constructor for that.

The cleared value is the empty string rather than null. getProperties calls toString on the default-value cell, and the renderers already treat empty text as "nothing set". The alias cell is left alone, because the alias field is the same component for every type, so its value does not depend on the row's type.

One thing still has to be checked. The tab that embeds this panel works with the table directly and creates AliasType objects, so it probably adds rows itself. addRow does not go through setValueAt, so new rows are unaffected. However, if that code ever sets the type cell through the model after filling in a default, the default would now be cleared.

For unknown types, getRVC falls back to the component stored under "String" whenever the type lookup comes back empty. This happens for both renderers and editors, since both go through getRVC. The fallback is the plain DefaultField, so the row's value can be seen and edited as text, and getProperties keeps the original type string untouched. I update getRVC's comment to match.

A row with type "Legacy field" and default "abc" currently throws while painting. After the change it shows "abc" in a text field and round-trips unchanged.

For the combo, I stop handing it the shared static listItems. DefaultComboBoxModel keeps a given Vector as its own storage, so adding entries would leak one panel's odd types into every other panel and into the static list. Each panel instead starts from a copy of listItems and appends any type found in its own exposedProperties that the list lacks. Opening the combo on such a row then selects the row's real type, and committing leaves it as it was. "String" stays first because the copy keeps listItems' order.

The type column's renderer fixes its width from the widest item. It now measures the same copied list, so a long unknown type name is not cut off. The combo's item list and the comment on listItems are updated to say that the combo starts from a copy. The comment should also say that "String" now covers unknown types as well.

A test should pin down four things. First, setting the type cell of a "URI" row to "Page selector" leaves "" in the default column. Second, setting it to "URI" again, or committing the type editor without a change through saveLastEdit, keeps the default. Third, a panel built with a property of an unlisted type paints its default-value cell without an exception and returns that type and value from getProperties. Fourth, listItems keeps its original eleven-plus-one entries after such a panel is built.

@@ -74,8 +74,9 @@
 	private Vector titles;
 	
 	/**
-	 * Shared by all panels and used directly as the type combo's items; each entry except the
-	 * first is also a key in fillRVCTable.
+	 * Shared by all panels; each panel's type combo starts from its own copy of it, so types met
+	 * only in one panel's data never reach the others. Each entry except the first is also a key
+	 * in fillRVCTable, and the first, "String", also serves any type fillRVCTable does not know.
 	 */
 	public static Vector listItems = new Vector();
 	static {
@@ -200,7 +201,17 @@
 			return;
 		}
 
-		JComboBox jcb = new JComboBox(listItems);
+		// The combo gets a copy of the shared list, extended with any type found in this panel's
+		// properties that the list does not know, so opening the combo on such a row selects its
+		// real type instead of leaving another entry selected and writing that back.
+		final Vector typeItems = new Vector(listItems);
+		for(Enumeration anEnum = exposedProperties.elements(); anEnum.hasMoreElements(); )
+		{
+			Object aType = ((ScriptableProperty) anEnum.nextElement()).getType();
+			if (aType != null && !typeItems.contains(aType))
+				typeItems.add(aType);
+		}
+		JComboBox jcb = new JComboBox(typeItems);
 
 		jcb.setUI
 		(
@@ -238,7 +249,7 @@
 		(
 			new DefaultTableCellRenderer()
 			{
-				// The width is fixed once, on the first paint, from the widest list item plus 25
+				// The width is fixed once, on the first paint, from the widest combo item plus 25
 				// pixels; setting min and max to the same value locks the column, e.g. widest 80
 				// gives 105.
 				boolean widthSet;
@@ -249,7 +260,9 @@
 					{
 						widthSet = true;
 						int maxWidth = 0;
-						for(Enumeration anEnum = ScriptPropertyPanel.listItems.elements(); anEnum.hasMoreElements(); )
+						// Measures the combo's own items, so unknown types kept for this panel
+						// are not cut off.
+						for(Enumeration anEnum = typeItems.elements(); anEnum.hasMoreElements(); )
 						{
 							String text = anEnum.nextElement().toString();
 							Font font = c.getFont();
@@ -370,7 +383,7 @@
 					// number of rows.
 					int maxWidth = 0;
 					FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
-					// JTable's Vector constructor creates a DefaultTableModel, which is what makes
+					// buildPanel gives the table a DefaultTableModel subclass, which is what makes
 					// this cast hold.
 					Vector rows = ((DefaultTableModel) table.getModel()).getDataVector();
 					for(Enumeration anEnum = rows.elements(); anEnum.hasMoreElements(); )
@@ -450,7 +463,28 @@
 	{
 		// Kept in a field so header values can be mapped back to model indices later.
 		titles = makeTitles();
-		table = new JTable(makeList(), titles)
+		// The same model the Vector constructor of JTable would build, except that a real change
+		// of a row's type clears its default value, which was written for the old type's control.
+		// Writing the same type again, as saveLastEdit and stopCellEditing both do for one edit,
+		// keeps the row as it is.
+		DefaultTableModel model = new DefaultTableModel(makeList(), titles)
+		{
+			public void setValueAt(Object aValue, int row, int column)
+			{
+				if (column != COL_TYPE)
+				{
+					super.setValueAt(aValue, row, column);
+					return;
+				}
+				Object oldType = getValueAt(row, column);
+				super.setValueAt(aValue, row, column);
+				boolean changed = (oldType == null) ? aValue != null : !oldType.equals(aValue);
+				// Empty rather than null, since getProperties reads the cell with toString.
+				if (changed)
+					super.setValueAt("", row, COL_DEFAULT_VALUE);
+			}
+		};
+		table = new JTable(model)
 		{
 			/**
 			 * Make only the cells specifed by <code>colsEditable</code> editable
@@ -560,14 +594,17 @@
 	}
 
 	/**
-	 * Returns null for a type string that fillRVCTable never added.
+	 * A type string that fillRVCTable never added gets the "String" component, so rows with such
+	 * a type are shown and edited as plain text while keeping their type.
 	 */
 	private RetrieveValueComponent getRVC(Hashtable table, String aType, boolean isAlias)
 	{
 		if (isAlias)
 			return (RetrieveValueComponent) table.get(ScriptPropertyPanel.COL_TITLE_ALIAS_VALUE);
-		else
-			return (RetrieveValueComponent) table.get(aType);
+		RetrieveValueComponent rvc = (RetrieveValueComponent) table.get(aType);
+		if (rvc == null)
+			rvc = (RetrieveValueComponent) table.get("String");
+		return rvc;
 	}
 
 	/**
